The mashup sitemap writer always emits its elements with the "sitemap" prefix. Code that places this output beside other vocabularies, or wants compact markup, cannot choose a different prefix or write the elements in the default namespace.

Let whoever creates the handler choose the prefix, with an empty one meaning the default namespace. The prefix mapping and all element names must agree with that choice. A prefix that contains a colon, or is "xml" or "xmlns", should be refused on creation with an IllegalArgumentException. Handlers created without a choice must produce exactly what they produce today.

The handler turns sitemap callbacks into element events, and the word "sitemap" plays two roles in those events. It is the local name of the root element, and it is also the namespace prefix. The second role is spelled out as a literal everywhere: startDocument passes "sitemap" to startPrefixMapping, endDocument passes it to endPrefixMapping, and every start and end callback passes a finished qualified name such as "sitemap:entry" or "sitemap:value".

Nothing lets a creator influence that. The only constructor takes the target handler and hands it to the superclass. Namespace-aware consumers do not care about the prefix, because they match on the URI and the local name. The prefix still matters to whoever shapes the markup: a surrounding document may already use "sitemap" for something else, and a document made only of these elements reads better and is shorter with no prefix at all.

So the need is an option that belongs to the instance. The prefix has to be the same from the opening of the mapping to its closing, and each end element must carry the same qualified name as its start. A final field set in the constructor gives me that for free. A setter would allow the prefix to change between startDocument and endDocument, and I would then have to define what that means, so I rule it out.

I could instead leave this class alone and rename prefixes in a filter placed behind it. Such a filter would have to take apart every qualified name this class has just put together, and intercept both mapping events as well. The knowledge of which names are built, and with what prefix, sits here, so the choice belongs here too.

The existing constructor stays and delegates to a new one with "sitemap" as the prefix. That matters because the sitemap parser and the reader factory both create this handler with the target handler as the only argument. They keep compiling and they keep getting the prefix they get today, since the computed names come out as "sitemap:sitemap", "sitemap:entry", "sitemap:parameter" and "sitemap:value", character for character the present literals.

I compute the four qualified names once, in the constructor, and keep them in final fields. The alternative is to join prefix and local name inside each callback. That would build a fresh string for every start and every end event, and a sitemap can hold many entries, parameters and values. With the fields, a start callback and its matching end callback also visibly share one name, so they cannot drift apart.

The joining itself has one special case. With an empty prefix, plain concatenation would give ":entry", which is not a legal qualified name. The small helper qualify therefore returns the local name alone when the prefix is empty, and prefix, colon and local name otherwise. SAX expresses the default namespace as a mapping for the empty string, so passing the field unchanged to startPrefixMapping and endPrefixMapping is right in that case as well.

Take a concrete entry with the verb "download". Under the present lines the element event has local name "entry" and qualified name "sitemap:entry", whatever the creator would prefer, and the mapping event before it is for "sitemap". With the prefix "sm" the mapping is opened for "sm", the entry starts and ends as "sm:entry", and the mapping is closed for "sm". The "mode" attribute is added just as before, because the option touches only element names.

Now take the empty prefix and a parameter called "theme". Today the element is "sitemap:parameter" with a "name" attribute of "theme". With the empty prefix the mapping is opened for "", and the element is plain "parameter" with the same "name" attribute. The generated attributes carry no prefix, and unprefixed attributes belong to no namespace even when a default namespace is in force, so their meaning does not shift.

Some strings cannot work as a prefix here. A colon inside it would lead to a name like "a:b:entry", "xml" is bound permanently to its own namespace, and "xmlns" may never be declared. I reject these three with an IllegalArgumentException in the constructor. Left unchecked, they would surface later as a confusing serializer error or as malformed output, far from the code that made the mistake.

I do not check the whole grammar of XML names. A prefix with a space or a leading digit is still the creator's error, and the parameter description says that a valid prefix is expected. A full name check would mean carrying character tables that have little to do with writing a sitemap. Null is not given a meaning either: the description excludes it, and the first use of the argument in the check fails with a NullPointerException. Treating null as "use the usual one" would only duplicate the shorter constructor.

One thing remains the creator's responsibility. startSiteMap and startValue forward the caller's attributes as they are, so if a caller passes an attribute whose own qualified name starts with "sitemap:", that prefix is no longer bound once another one is chosen. I do not want to rewrite caller attributes silently. Probably nobody passes such attributes, but it is worth checking before a caller starts to use the option.

Two comments become false with this and need to follow. The description at the top of the file says elements are written with the "sitemap" prefix without qualification, and the remark in startDocument speaks of "sitemap:" names being bound. The first should state the default and the empty case, the second should speak of the prefix in general. The order it explains, document first and mapping second, remains as it is.

A test should feed a recording handler and pin three runs of a complete nest of sitemap, entry, parameter and value. With the one-argument constructor, mapping and names must be the present ones. With "sm", both mapping events and all eight element events must use "sm". With the empty string, the mapping must be for "" and no element name may contain a colon. In each run the URI and local names must be identical. A last case should show that "a:b", "xml" and "xmlns" are refused at construction, before any event reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Turns sitemap callbacks into SAX element events on the wrapped content handler, so that the
  * handler receives a sitemap document. Each start or end callback maps to one element in the
- * mashup sitemap namespace, written with the "sitemap" prefix. startDocument opens the prefix
+ * mashup sitemap namespace. The elements are written with the "sitemap" prefix unless the creator
+ * names another; an empty one makes it the default namespace. startDocument opens the prefix
  * mapping and endDocument closes it, so all elements fall inside that scope. Entry and parameter
  * callbacks merge the caller's attributes with generated ones in a single reused buffer. That
  * buffer is only valid until the next start callback. The output is well-formed only if callers
@@ -43,16 +44,84 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
+     * The namespace prefix that is used when the creator does not choose one.
+     */
+    private static final String DEFAULT_PREFIX = "sitemap";
+
+    /**
      * Internal attribute buffer.
      */
     private final SaxAttributes attrBuffer = new SaxAttributes();
 
     /**
-     * Creates a new instance of this class for the named target delegate.
+     * The prefix bound to the mashup sitemap namespace, empty for the default namespace.
+     */
+    private final String prefix;
+
+    /**
+     * The qualified name of the sitemap element.
+     */
+    private final String siteMapName;
+
+    /**
+     * The qualified name of the entry elements.
+     */
+    private final String entryName;
+
+    /**
+     * The qualified name of the parameter elements.
+     */
+    private final String parameterName;
+
+    /**
+     * The qualified name of the value elements.
+     */
+    private final String valueName;
+
+    /**
+     * Creates a new instance of this class for the named target delegate. The elements are
+     * written with the "sitemap" prefix.
      * @param aContentHandler the content handler used by this class.
      */
     public MashupSitemapContentHandlerImpl(final ResettableContentHandler aContentHandler) {
+        this(aContentHandler, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a new instance of this class for the named target delegate that writes the elements
+     * with the given namespace prefix.
+     * @param aContentHandler the content handler used by this class.
+     * @param aPrefix a valid namespace prefix, or the empty string to write the elements in the
+     *            default namespace. Must not be <code>null</code>.
+     * @throws IllegalArgumentException if the prefix contains a colon or is one of the reserved
+     *             prefixes "xml" and "xmlns".
+     */
+    public MashupSitemapContentHandlerImpl(final ResettableContentHandler aContentHandler, final String aPrefix) {
         super(aContentHandler);
+        // These prefixes can never be bound to the sitemap namespace, so they are refused before
+        // any event is written.
+        if (aPrefix.indexOf(':') >= 0 || "xml".equals(aPrefix) || "xmlns".equals(aPrefix)) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + aPrefix);
+        }
+        prefix = aPrefix;
+        siteMapName = qualify(aPrefix, "sitemap");
+        entryName = qualify(aPrefix, "entry");
+        parameterName = qualify(aPrefix, "parameter");
+        valueName = qualify(aPrefix, "value");
+    }
+
+    /**
+     * Builds the qualified name of an element.
+     * @param aPrefix the namespace prefix, may be empty.
+     * @param aLocalName the local name of the element.
+     * @return the local name alone for an empty prefix, otherwise prefix and local name joined by
+     *         a colon.
+     */
+    private static String qualify(final String aPrefix, final String aLocalName) {
+        if (aPrefix.length() == 0) {
+            return aLocalName;
+        }
+        return aPrefix + ":" + aLocalName;
     }
 
     /**
@@ -61,7 +130,7 @@
     public void endDocument() throws SAXException {
         // The prefix mapping is ended before the document, the reverse of the order used in
         // startDocument.
-        endPrefixMapping("sitemap");
+        endPrefixMapping(prefix);
         super.endDocument();
     }
 
@@ -69,7 +138,7 @@
      * {@inheritDoc}
      */
     public void endEntry() throws SAXException {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "entry", "sitemap:entry");
+        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "entry", entryName);
     }
 
     /**
@@ -77,21 +146,21 @@
      */
     public void endParameter() throws SAXException {
         endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "parameter",
-            "sitemap:parameter");
+            parameterName);
     }
 
     /**
      * {@inheritDoc}
      */
     public void endSiteMap() throws SAXException {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "sitemap", "sitemap:sitemap");
+        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "sitemap", siteMapName);
     }
 
     /**
      * {@inheritDoc}
      */
     public void endValue() throws SAXException {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "value", "sitemap:value");
+        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "value", valueName);
     }
 
     /**
@@ -100,8 +169,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         // The mapping is started after the document begins but before any element, so the
-        // "sitemap:" qualified names of the first element are already bound.
-        startPrefixMapping("sitemap", "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap");
+        // prefix of the first element, or the default namespace, is already bound.
+        startPrefixMapping(prefix, "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap");
     }
 
     /**
@@ -123,7 +192,7 @@
         if (aVerb != null) {
             attrBuffer.addAttribute("mode", aVerb);
         }
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "entry", "sitemap:entry",
+        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "entry", entryName,
             attrBuffer);
     }
 
@@ -142,7 +211,7 @@
         // attributes.
         attrBuffer.addAttribute("name", aName);
         startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "parameter",
-            "sitemap:parameter", attrBuffer);
+            parameterName, attrBuffer);
     }
 
     /**
@@ -152,14 +221,14 @@
         // These attributes go straight to the wrapped handler without passing through the shared
         // buffer.
         startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "sitemap",
-            "sitemap:sitemap", aAttrs);
+            siteMapName, aAttrs);
     }
 
     /**
      * {@inheritDoc}
      */
     public void startValue(Attributes aAttrs) throws SAXException {
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "value", "sitemap:value",
+        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap", "value", valueName,
             aAttrs);
     }
 }
